When the user taps the SOS button, the confirmation dialog only asks "are you sure", without saying what will be sent. Until a location arrives, the message goes out with latitude 0.0 and longitude 0.0, and nothing tells the user.

The dialog should show the position and time that will be sent. If no real position has been obtained yet, it should say so instead.

The sent time should also match the displayed position. Today, a position that arrives through the location broadcast leaves the time at whatever it was before, often the moment the screen opened.

The confirmation dialog in `openDialog` sets a fixed title and the `sosContactText` message, then sends the SOS from the positive button. `sendSOSCall` takes whatever `currentPos` and `currentTime` hold at that moment. `currentPos` starts as a `GeoPoint` at 0, 0, as the comment in `initMap` says. Nothing in the dialog shows whether that placeholder has been replaced. So a user who confirms in the first seconds, before any fix, sends coordinates of 0.0 and 0.0 without knowing it. Coordinate text views exist on screen, but before a fix they stay empty. In an emergency, nobody compares an empty field with a dialog.

I want the dialog itself to say what is about to be sent. If a real position is known, it shows the latitude, longitude and time. If none is known, it shows the existing `noLocation` string, the same one `getCurrentLocation` uses in its toast when the overlay has no fix. The call still goes ahead either way. Blocking an emergency call for lack of GPS would be wrong, because the phone call is the part that matters most.

To tell a real position from the placeholder, I can't compare `currentPos` with 0, 0. That is a valid point in the Gulf of Guinea, and more to the point it is an inference, not a fact. Instead I add a boolean `locationKnown` that starts false. It becomes true on each of the three paths that store a real position: the first-fix runnable, `getCurrentLocation` when the overlay returns a point, and the `location_update` receiver once it has parsed the coordinates.

In the first-fix callback, the coordinates are written into `currentPos` on the overlay's thread. `currentTime` is set later, inside the `runOnUiThread` runnable. I set the flag in that same UI runnable, next to `currentTime`. That way the dialog, which also runs on the UI thread, never sees the flag set while the time is still the old one. It also keeps the field confined to the UI thread, so it needs no `volatile`. In `getCurrentLocation` the flag goes beside the existing `currentTime` update. In the receiver, `onReceive` already runs on the main thread, as its comment notes.

The receiver has a real gap. It writes the new latitude and longitude into `currentPos` and refreshes the texts and marker, but it never touches `currentTime`. The other two paths both call `formatDate.format(new Date())` when they store a position. If the broadcast is the only source, `currentTime` keeps the value `onCreate` gave it when the screen opened. Showing that time next to a fresh position would be misleading, and sending it would be too. So the receiver now refreshes `currentTime` the same way the other paths do.

This does change the time field of SOS messages built after a broadcast update. It is now the time the position arrived, not the screen-open time. The task asks for exactly that. The message format and the `yyyy-MM-dd HH:mm:ss` pattern stay the same, so the server still gets a value it can parse.

For the dialog text I add a small helper that builds the position summary, and `openDialog` appends it to `sosContactText` after a blank line. With a known position, the summary is "Latitude : " and "Longitude : " with the values from `currentPos`, then `currentTime` on its own line. The labels read the same in French and English, so I can avoid new string resources. The numbers use plain string concatenation, just as `setLocationText` and `sendSOSCall` turn them into text, so the dialog shows exactly the digits that go into the message.

Without a known position, the summary is `getResources().getString(R.string.noLocation)`. That string already exists and is translated. The dialog shows it at the moment of confirmation, when the user might still choose to wait for a fix before calling.

An example with a first fix at latitude 45.19 and longitude 6.65. Today the dialog shows only `sosContactText`. With the change, it shows that text, a blank line, "Latitude : 45.19", "Longitude : 6.65", then the fix time in the `yyyy-MM-dd HH:mm:ss` pattern. Tapping yes sends those same values.

A second example: a `location_update` broadcast with the extra "6.65 45.19" and no overlay fix. Today `currentPos` becomes 45.19 / 6.65, but the message carries the screen-open time. With the change, `currentTime` is refreshed when the broadcast arrives, `locationKnown` is true, and the dialog and message agree.

Edge cases. If the receiver's parsing throws, for example because the extra has no space, the flag is not set, since it comes after the parse. That is the right result. In `getCurrentLocation` with no overlay fix, the flag is not touched. If the first-fix callback's own try block throws, `runOnUiThread` is never reached and the flag stays false. The flag never goes back to false. Once a position is known it remains the last known position, and the time line shows how old it is. The initialization comment in `initMap` gets a clause saying the dialog shows the no-location notice until the placeholder is replaced. The `openDialog` Javadoc gets a sentence about the summary, and the receiver's comment now mentions the time.

A test should check the dialog message in both states. Opening the dialog right after creation should show `sosContactText` followed by the `noLocation` text. After a `location_update` broadcast with "1.5 2.5", it should show "Latitude : 2.5" and "Longitude : 1.5". It should also check that `currentTime` changes after a broadcast, since that is the one behavioural difference in what is sent.

@@ -108,6 +108,12 @@
     private BroadcastReceiver broadcastReceiver;
     private SimpleDateFormat formatDate;
     private String currentTime;// Date/heure actuelle sous le format AAAA-MM-JJ HH:MM:SS
+    /**
+     * Set once one of the three update paths has stored a real position, so the confirmation
+     * dialog can tell a known position from the initial 0, 0 placeholder. Only touched on the UI
+     * thread.
+     */
+    private boolean locationKnown = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -278,7 +284,8 @@
         mapView.getOverlays().add(this.mLocationOverlay);
 
         // Starts at latitude 0, longitude 0: until a fix or broadcast replaces it, an SOS message
-        // carries 0.0 for both and the texts stay empty.
+        // carries 0.0 for both, the texts stay empty and the confirmation dialog shows the
+        // no-location notice instead of coordinates.
         currentPos = new GeoPoint((double) 0, (double) 0);
 
         // Runs once on the first GPS fix, on the overlay's thread. It copies the position into
@@ -297,6 +304,7 @@
                         public void run() {
                             geolocOk.setText(getString(R.string.beGeoloc));
                             currentTime = formatDate.format(new Date());
+                            locationKnown = true;
                             setLocationText();
                         }
                     });
@@ -340,6 +348,7 @@
             // object.
             currentPos = myLocation;
             currentTime = formatDate.format(new Date());
+            locationKnown = true;
             addMarker(currentPos);
             setLocationText();
         } else {
@@ -396,14 +405,30 @@
     }
 
     /**
+     * Describes what the SOS message will carry: the latitude, longitude and time of the last
+     * known position, or the no-location notice while only the 0, 0 placeholder is held.
+     */
+    private String buildPositionSummary() {
+        if (!locationKnown) {
+            return getResources().getString(R.string.noLocation);
+        }
+        // Same conversion as setLocationText and sendSOSCall, so the digits match what is sent.
+        return "Latitude : " + currentPos.getLatitude()
+                + "\nLongitude : " + currentPos.getLongitude()
+                + "\n" + currentTime;
+    }
+
+    /**
      * Asks for confirmation before the emergency call; this is reached only once CALL_PHONE is
-     * granted, either directly from the button or after the permission result.
+     * granted, either directly from the button or after the permission result. The message shows
+     * the position and time that the SOS will carry, or warns that none is known yet; the call
+     * can be confirmed in both cases.
      */
     public void openDialog() {
         AlertDialog.Builder alertDiag = new AlertDialog.Builder(this);
         //titre et message
         alertDiag.setTitle(getResources().getString(R.string.sosContactTitle));
-        alertDiag.setMessage(getResources().getString(R.string.sosContactText));
+        alertDiag.setMessage(getResources().getString(R.string.sosContactText) + "\n\n" + buildPositionSummary());
 
         //affichage bouton avec listener
         alertDiag.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -469,10 +494,12 @@
                         Log.d("StartActivityDebug", parts[0]);
                         Double receivedLatitude = Double.parseDouble(parts[1]);
                         Double receivedLongitude = Double.parseDouble(parts[0]);
-                        // The values are written into the existing currentPos object, so the next
-                        // SOS message and the texts use them.
+                        // The values are written into the existing currentPos object and the time
+                        // is refreshed, so the next SOS message, the dialog and the texts use them.
                         currentPos.setLatitude(receivedLatitude);
                         currentPos.setLongitude(receivedLongitude);
+                        currentTime = formatDate.format(new Date());
+                        locationKnown = true;
                         setLocationText();
                         addMarker(currentPos);
                         String coordinates = String.valueOf(intent.getExtras().get("coordinates"));
